The data source picker's browser and its value can fall out of step with the picker's state. Once opened, the browser never follows a data source that is chosen, typed or set later. Narrowing the allowed types leaves a now forbidden data source selected.

Browsing should start at the current data source whenever that has changed since the browser was last set up, and otherwise stay put. With no data source, it should use the last known place. When the allowed types change, a forbidden data source should be cleared and listeners told; an allowed one should stay selected and shown.

The browser panel is built when `this.panel == null` and then returned for every later request. The starting place comes from `getValue()`, but that call sits inside the same condition, so it is read exactly once. Whatever the picker holds at the first opening decides where the browser starts, until `setAllowedDataSources` throws the panel away.

That is wrong for a component whose value changes during its life. Suppose the picker holds a table at `/A/T1` when the browser first opens, and the host then sets a cube at `/B/C2`. Under the present lines the second request finds a non-null panel and returns it, still wherever the user left it near `/A`. Nothing compares the panel with the new value.

The second gap is in `setAllowedDataSources`. It stores the new mask, rebuilds the UI, clears the panel and fires the property change, but it never looks at `dataSource`. The same type rule is applied in `isInitialValueAllowed` and in both branches of `setValue`, so a forbidden type is refused on the way in, yet one that becomes forbidden afterwards simply stays. With a held source of type 2 and a new mask of 5, which share no bit, the picker probably goes on returning something it would now reject.

I treat these as one piece of work, because both are cases of derived state not being reconciled with the current value and mask. They also meet: if a mask change clears the value, the next panel has no location to start from, so clearing alone would send the user back to the default place. The location therefore has to be remembered separately from the value, and that is what `browseLocation` is for.

In `getRemoteFileSelectorPanel` I call `getValue()` on each request and reduce it to a stored location. If there is one and it differs from `browseLocation`, the panel is rebuilt; if there is none, the remembered location stands in and an existing panel is left alone. For the example, the second request sees `/B/C2` against a remembered `/A/T1`, so `moved` is true and a new panel starts from `/B/C2`. A third request with the same value finds the two equal and returns the same panel, so a user who cancels and reopens does not lose the place.

I considered keeping the panel when the new source happens to live in the same folder as the old one. That saves a construction, but it is wrong when the user has wandered elsewhere and cancelled: the folder the panel was built for matches, while the folder on display does not. Comparing locations is simpler and keeps the promise. The price is one extra construction after a changed value, paid only when the browser is actually requested.

I also considered moving the existing panel by calling `initialize` on it, since the branch with a caller-supplied model already does that after `removeAll()`. That branch does it on a panel it has just built, though, and I do not know that it is safe on one that has already been in use. Building a fresh panel follows the path that already exists for both the default and the supplied model.

Because a rebuild can now happen while a working panel exists, failure needs care. Today the constructor result goes straight into `this.panel`, and the checks after the catch blocks rely on it being null if construction threw. I build into a local and assign `this.panel` and `browseLocation` only at the end of the try block. If the server fails during a rebuild, `handleError` reports it and the previous panel is returned; on a first build that is still null. As the location is not recorded either, the next request tries again. A supplied model whose `initialize` throws no longer leaves a half-prepared panel cached.

The type filter is only needed for a build, so I move it into `createFileTypes` and call it there. The entries and their order are untouched; the method now just returns the map. This also leaves the panel method readable as a question of whether to build, followed by the build itself.

`getStoredLocation` gathers what counts as a place to go. A null source and the two untitled placeholders have none, as the present check already says, and I count a null or empty location as none too. With nothing remembered, the starting directory is the empty string, as it is now for a picker without a value. With something remembered, a picker that has been cleared or holds a placeholder starts from that remembered location when its panel has to be rebuilt.

For the mask change, I take the held source before the UI is rebuilt and test it against the new mask, which is already stored by then. Afterwards I either clear `dataSource` or put the held source back, and refresh the location text either way. The text matters because `getValue` goes by it: a rebuilt box that came back empty would otherwise be read as a cleared value. If a source was dropped, its location goes into `browseLocation` first. One consequence is that text typed but not yet taken over is replaced by the held location, or by nothing, in that moment; with no held source the text is not touched here. The property change fires first, with the mask as before, and then the value change fires only if something was dropped, so a listener on the value already finds the new mask in place.

The type rule now has a fourth user, so I put it in `isAllowed` and have the three existing checks call it. They keep the same arguments and the same outcome, and the mask change cannot drift from what `setValue` accepts. Callers should be fine: the design-time panels that pass 5 construct the picker and set the mask before they set a value, so there is nothing to drop at that point.

One difference deserves attention: typed text is now resolved on every browser request rather than only when a panel is first built. That is needed for the browser to follow a typed path, but it can query the server and report a bad path before the browser appears. It still has to be checked that the base picker copes if it asks for the panel again while handling a selection. As long as the value has not changed in between, it gets the same instance.

Tests should pin down the panel identity first: the same instance for an unchanged or cleared value, and a new one after the location changes. A failed rebuild should return the earlier panel and try again on the next request. For the mask, a held source of type 2 with a new mask of 5 should give a null value and exactly one value change event, while a held source of type 1 should survive with its location still in the text box and no value event. Last, after the type 2 source is dropped, the next panel should start from that source's location rather than from the default.

@@ -27,6 +27,9 @@
  * A picker for data sources including OLAP Cubes, Information Maps, and Tables.
  * The value of {@link #getValue()} is a
  * [//com.ralnoro.models.datasources.DataSourceInterface DataSourceInterface], not a path.
+ * <p>
+ * The browser follows the value: it opens at the current data source whenever that has changed since
+ * the browser was last set up, and otherwise stays where the user left it.
  */
 @SASScope
 public class DataSourcePicker extends BaseRemoteObjectPicker {
@@ -40,6 +43,11 @@
 
     private DataSourceInterface                   dataSource;
     private InformationServicesSelectorPanel      panel;
+    /**
+     * Location of the data source that the browser was last opened for, or null if there was none
+     * yet. It outlives the value, so that a cleared picker still opens at the last known place.
+     */
+    private String                                browseLocation;
 
     /**
      * Placeholder for an untitled (new) in-memory relational information map.
@@ -113,17 +121,11 @@
         return comp;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ralnoro.swing.visuals.BaseRemoteObjectPicker#getRemoteFileSelectorPanel()
-     */
-    protected BaseRemoteFileSelectorPanel getRemoteFileSelectorPanel() {
-        // Without a user context no metadata server is reachable, so the cached panel is returned,
-        // which may be null.
-        if (null == this.userContext) {
-            return this.panel;
-        }
+    /**
+     * Builds the type filter of the browser from the allowed data source types. The keys are the
+     * localized names shown to the user, the values are the metadata types behind each name.
+     */
+    private Map createFileTypes() {
         boolean showOlapMaps = false;
         boolean showRelationalMaps = false;
         // A LinkedHashMap keeps insertion order, so the "all applicable types" entry stays first
@@ -181,19 +183,33 @@
         if (count <= 1) {
             fileTypes.remove(allTypesKey);
         }
-        // The panel is built once and cached. setAllowedDataSources clears it so the next call
-        // rebuilds it with the new types.
-        if (this.panel == null) {
-            String startDir = ""; //$NON-NLS-1$
-            // getValue may first resolve the typed text through setValue, which can query the
-            // server.
-            DataSourceInterface dsi = (DataSourceInterface)getValue();
-            // The untitled placeholders have no stored location, so they leave the start directory
-            // empty.
-            if (dsi != null && dsi != UNTITLED_RELATIONAL_INFORMATION_MAP
-                            && dsi != UNTITLED_OLAP_INFORMATION_MAP) {
-                startDir = dsi.getDataSourceLocation();
-            }
+        return fileTypes;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.ralnoro.swing.visuals.BaseRemoteObjectPicker#getRemoteFileSelectorPanel()
+     */
+    protected BaseRemoteFileSelectorPanel getRemoteFileSelectorPanel() {
+        // Without a user context no metadata server is reachable, so the cached panel is returned,
+        // which may be null.
+        if (null == this.userContext) {
+            return this.panel;
+        }
+        // getValue may first resolve the typed text through setValue, which can query the server.
+        String location = getStoredLocation((DataSourceInterface)getValue());
+        boolean moved = location != null && !location.equals(this.browseLocation);
+        // Without a stored location there is nothing new to follow, so the last known one stands in.
+        if (location == null) {
+            location = this.browseLocation;
+        }
+        // The panel is cached until the current data source is a different one.
+        // setAllowedDataSources clears it so the next call rebuilds it with the new types.
+        if (this.panel == null || moved) {
+            Map fileTypes = createFileTypes();
+            InformationServicesSelectorPanel newPanel;
+            String startDir = (location == null) ? "" : location; //$NON-NLS-1$
             if (startDir != null && startDir.length() > 0) {
                 try {
                     // The location is first read as an existing URL. If that fails with
@@ -225,28 +241,29 @@
             }
             try {
             	 if (this.model == null) {
-                     this.panel = new InformationServicesSelectorPanel(startDir, this.userContext.getAuthServer(), fileTypes, false);
+                     newPanel = new InformationServicesSelectorPanel(startDir, this.userContext.getAuthServer(), fileTypes, false);
                  } else {
-                     this.panel = new InformationServicesSelectorPanel(startDir, this.userContext.getAuthServer(), fileTypes, false);
+                     newPanel = new InformationServicesSelectorPanel(startDir, this.userContext.getAuthServer(), fileTypes, false);
                      // With a caller-supplied model, the default contents are cleared and the
                      // panel is re-initialized on that model. The action type and column renderers
                      // are taken from the panel just built.
-                     this.panel.removeAll();
-                     this.panel.initialize(startDir, this.model,
-                                           this.panel.getActionSupportType(), fileTypes, this.panel.getViewComponent().getColumnRenderers());
+                     newPanel.removeAll();
+                     newPanel.initialize(startDir, this.model,
+                                         newPanel.getActionSupportType(), fileTypes, newPanel.getViewComponent().getColumnRenderers());
                  }
+                 newPanel.setShowSystemFolders(false);
+                 newPanel.setSelectionMode(InformationServicesSelectorPanel.FILES_ONLY);
+                 newPanel.setMultiSelectionEnabled(false);
+                 // Only a completely set up panel replaces the previous one.
+                 this.panel = newPanel;
+                 this.browseLocation = location;
             } catch (ServiceException e) {
                 this.handleError(e);
             } catch (RemoteException e) {
                 this.handleError(e);
             }
-            // If construction threw, panel is still null here, so these calls are skipped and
-            // null is returned after handleError.
-            if (this.panel != null) {
-                this.panel.setShowSystemFolders(false);
-                this.panel.setSelectionMode(InformationServicesSelectorPanel.FILES_ONLY);
-                this.panel.setMultiSelectionEnabled(false);
-            }
+            // If construction threw, the previous panel is returned after handleError, which is
+            // null on a first build. The location is not recorded, so the next call tries again.
         }
         return this.panel;
     }
@@ -269,10 +286,30 @@
         // Only DataSourceInterface values whose type is in the allowed mask are accepted. Any
         // other value type is rejected.
         if (value instanceof DataSourceInterface) {
-            return DataSourceUtil.isDataSourceTypeAllowed(((DataSourceInterface)value)
-                            .getDataSourceType(), getAllowedDataSources());
+            return isAllowed((DataSourceInterface)value);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the type of a data source is in the current mask of allowed types.
+     */
+    private boolean isAllowed(DataSourceInterface source) {
+        return DataSourceUtil.isDataSourceTypeAllowed(source.getDataSourceType(),
+                        getAllowedDataSources());
+    }
+
+    /**
+     * Returns the location at which a data source is stored, or null when there is no data source,
+     * when it is one of the untitled placeholders, or when its location is empty.
+     */
+    private String getStoredLocation(DataSourceInterface source) {
+        if (source == null || source == UNTITLED_RELATIONAL_INFORMATION_MAP
+                        || source == UNTITLED_OLAP_INFORMATION_MAP) {
+            return null;
+        }
+        String location = source.getDataSourceLocation();
+        return (location != null && location.length() > 0) ? location : null;
     }
 
     /**
@@ -324,8 +361,7 @@
         if (anObject != null) {
             try {
                 if (anObject instanceof DataSourceInterface) {
-                    if (DataSourceUtil.isDataSourceTypeAllowed(((DataSourceInterface)anObject)
-                                    .getDataSourceType(), getAllowedDataSources())) {
+                    if (isAllowed((DataSourceInterface)anObject)) {
                         // Placeholders are kept as is. Other data sources are looked up again from
                         // their location, so the stored object is always the server's version.
                         if (anObject == UNTITLED_RELATIONAL_INFORMATION_MAP
@@ -349,8 +385,7 @@
                     if (path.length() > 0) {
                         ds = DataSourceUtil.getDataSource(this.userContext, path);
                         if (ds != null) {
-                            if (DataSourceUtil.isDataSourceTypeAllowed(ds.getDataSourceType(),
-                                            getAllowedDataSources())) {
+                            if (isAllowed(ds)) {
                                 dataSource = ds;
                                 change = true;
                             } else {
@@ -400,7 +435,9 @@
     }
 
     /**
-     * Sets an integer of OR'd data source type VALUES that limit the selectable data source choices. See
+     * Sets an integer of OR'd data source type VALUES that limit the selectable data source choices.
+     * A current data source whose type is no longer allowed is cleared and listeners are told that the
+     * value changed; one that is still allowed stays selected. See
      * the [//com.ralnoro.models.datasources.DataSourceInterface DataSourceInterface] interface for details on
      * data source types.
      * 
@@ -413,6 +450,8 @@
         if (this.allowedDataSources != allowedDataSources) {
             long oldValue = this.allowedDataSources;
             this.allowedDataSources = allowedDataSources;
+            DataSourceInterface held = dataSource;
+            boolean dropped = held != null && !isAllowed(held);
             // The UI is rebuilt because the location component and the type filters depend on the
             // allowed mask.
             removeListeners();
@@ -421,7 +460,19 @@
             revalidate();
             // reset the panel so it is rebuilt with the new set of allowed types
             panel = null;
+            if (held != null) {
+                // The browser still opens at the data source that is dropped here.
+                if (dropped && getStoredLocation(held) != null) {
+                    browseLocation = getStoredLocation(held);
+                }
+                // getValue goes by the location text, so the rebuilt text box has to match the data
+                // source, or the next getValue would take it as cleared.
+                dataSource = dropped ? null : held;
+                setValueText();
+            }
             firePropertyChange("allowedDataSources", oldValue, this.allowedDataSources); //$NON-NLS-1$
+            if (dropped)
+                fireValueChanged();
         }
     }
 }
